The auto cycle and paid cycle checks in RefreshMall each spell out the same rule for when a cycle has passed, with blank cycles never counting. State that rule once so the two cannot drift apart. Shop refresh behaviour must stay exactly the same.

checkAutoCycle and checkPayCycle both ask the same question: is a cycle configured, and has it passed since the last stamp? Each answers it with its own StringUtils.isBlank guard followed by its own RefreshTimeCheck.isRefresh call. In checkPayCycle the guard is also mixed with the payTimeMax test, so the common rule is harder to spot. If someone later changes what counts as an unset cycle in one method, the other can easily be missed.

I want one small private helper, isCyclePassed, that takes the last time and the cycle string and returns false for a blank cycle. What follows a passed cycle stays in each method, because the effects differ: the auto check stamps lastAutoRefreshTime and reports true, while the paid check stamps its own time and resets payTimes. Folding the stamping in as well would need a way to write back to two different fields, which costs more than the two assignments it saves. The helper is static and takes arguments, so it holds no state and does not look like a property to the JSON mapping. I leave checkFreeCycle alone.

Order matters in the paid check. Both getters are still read first, and the payTimeMax test comes before the helper, so a shop with no paid refreshes still never reaches isRefresh. With payCycle "" and payTimeMax 3, the method returns without touching anything, before and after. With a passed cycle, payTimeMax 3 and payTimes 0, both forms stamp the time and leave payTimes at 3. With a passed cycle and payTimeMax 0, both return early and lastPayRefreshTime keeps its value.

MallPO calls both methods through super and branches on the result of checkAutoCycle, so signatures and return values have to hold. A test should pin down a blank auto cycle returning false with lastAutoRefreshTime unchanged, a passed one returning true with a fresh stamp, and the three paid cases above.

@@ -57,13 +57,14 @@
 
     @JsonIgnore
     protected boolean checkAutoCycle(){
-        String autoCycle = getAutoCycle();
-        if(StringUtils.isBlank(autoCycle)) return false;
-        if(RefreshTimeCheck.isRefresh(lastAutoRefreshTime, autoCycle)){
-            lastAutoRefreshTime=System.currentTimeMillis();
-            return true;
-        }
-        return false;
+        if(!isCyclePassed(lastAutoRefreshTime, getAutoCycle())) return false;
+        lastAutoRefreshTime=System.currentTimeMillis();
+        return true;
+    }
+
+    /* A blank cycle means the mechanism is not configured, so it never passes. */
+    private static boolean isCyclePassed(long lastTime, String cycle){
+        return !StringUtils.isBlank(cycle) && RefreshTimeCheck.isRefresh(lastTime, cycle);
     }
 
     @JsonIgnore
@@ -84,10 +85,8 @@
     protected void checkPayCycle(){
         String payCycle = getPayCycle();
         int payTimeMax = getPayTimeMax();
-        if(StringUtils.isBlank(payCycle) || payTimeMax <= 0) return;
-        if(RefreshTimeCheck.isRefresh(lastPayRefreshTime, payCycle)){
-            this.lastPayRefreshTime=System.currentTimeMillis();
-            payTimes = payTimeMax;
-        }
+        if(payTimeMax <= 0 || !isCyclePassed(lastPayRefreshTime, payCycle)) return;
+        this.lastPayRefreshTime=System.currentTimeMillis();
+        payTimes = payTimeMax;
     }
 }
